Every video in PlayerView repeats forever, and a screen has no way to ask for anything else. Clips that should run once, such as an intro or a preview, cannot stop at their end, and nothing tells the screen that the end has come. Let callers turn repetition off and on, also during playback, and learn when a video finishes. Callers should be able to ask whether it has finished and to start it over. Play/pause on a finished video should start it again, and a player rebuilt after a finished one should begin at the start. Repetition stays the default.

The cause sits in one assignment. When the player is configured, `repeatMode` is set to `ExoPlayer.REPEAT_MODE_ALL` unconditionally, right before `playWhenReady = autoPlay`. Muting and autoplay vary there, but repetition does not. With a single media item, that mode wraps the item back to its own beginning each time it ends.

A second effect follows from the first. The state listener has a branch for `ExoPlayer.STATE_ENDED` that hides the progress overlay, but under repeat-all a normal playlist does not arrive at that state. So the branch is practically idle, and even if it ran it would tell nobody outside the view. The only outward callback next to the player field is `imageListener`, which the file header ties to source errors, so reusing it for a normal finish would mix two meanings.

I want the choice to be a property of the view, `isLooping`, starting as true. The alternative is another parameter on the method that starts playback, beside the mute and autoplay ones. That would fix the choice at build time and would have to be threaded through every route that builds a player. I know that a lifecycle observer in the program calls `startPlayback` itself on `ON_START` and `releasePlayer` on `ON_STOP`. With a property, that observer keeps its calls as they are and the choice outlives each rebuild.

The setter also has to act on a live player, otherwise a change made halfway through a clip would wait for the next build. Both the setter and the build path read the same small getter, `loopRepeatMode`, so they cannot disagree about which constant stands for which choice. Setting the property only changes the repeat mode. If the clip has already finished and someone turns looping back on, I do not restart it, because a setter that suddenly starts playback would surprise the caller.

For the end itself I add `completionListener`, shaped like `imageListener`: a nullable lambda the owner assigns. It is invoked from the ended branch after the overlay is dismissed. That order matters a little, since the owner may well release the view from inside the callback, and the overlay is then already dealt with. The callback fires on each arrival at the end, so a clip that is started over and finishes again reports twice.

Once a clip can finish, saving the spot needs care. Today `releasePlayer` copies `currentPosition` and `currentMediaItemIndex` without looking at the state, and the saved pair is passed to `seekTo` when the next player is built. For a finished clip that pair points at the very end. The new player would seek there, end straight away and report completion again without showing anything useful. So a finished player resets the pair to zero instead of storing it.

Take a clip of 10,000 ms. Under the present lines it plays to 10,000, wraps to 0 and goes on, and `STATE_ENDED` does not come. With `isLooping` set to false it plays to 10,000 and stays there, the overlay is dismissed and `completionListener` runs once. If the player is then released, the present copying lines would keep a position of about 10,000, while the new ones keep 0 with index 0.

Now release the same clip in the middle, at 4,200 ms. The present lines store 4,200 and index 0. The new lines find that the player has not ended, take the other branch and store the same 4,200 and index 0. Resuming in the middle is therefore unaffected by the looping choice, which is what I want: only a real finish discards the spot.

The consequence is that a finished clip plays again from the beginning when its screen is stopped and started with autoplay on. I considered remembering the finish and holding the new player on the last frame. That needs another piece of state and a way to suppress the second completion call, and a screen that prefers it can act on `completionListener`. Starting over is the simpler rule and probably the less surprising one.

The toggle is the other spot that a finish breaks. `playOrPause` chooses between `pause()` and `play()` by `isPlaying` alone. On a finished player `isPlaying` is false, so it calls `play()`, which in this library only sets the intent to play and leaves the player at its end. A tap would appear dead. The toggle gets a third case that calls the new `replay`, checked after `isPlaying`, so playing and paused players take the same paths as now.

`replay` is public because a screen with its own button to watch again needs it too. It resets the saved pair first and then, if a player exists, seeks there and plays. Without a player the reset still counts, so the next one built starts at the beginning. It does not prepare a player that `stop()` has made idle; I say so in its comment rather than widen what it does. `isEnded` answers false when there is no player, and both the toggle and the release path use it. The header and the comment on the saved fields both promise a return to the last spot, so they need to mention the finished case.

A test should pin the default first: a freshly built player has `REPEAT_MODE_ALL`. Then it should set `isLooping` to false both before a build and on a live player, and expect `REPEAT_MODE_OFF` each time. With looping off and the clip run to its end, it should expect one completion call, `isEnded()` true, and a toggle that leaves the ended state and heads from position 0. Finally, releasing at the end and rebuilding should begin at 0, while releasing at 4,200 should still come back to 4,200.

@@ -2,7 +2,9 @@
  * Hosts an ExoPlayer-backed media view and builds the player only on demand. When it tears the
  * player down, it keeps the playback spot. startPlayback creates and prepares a player, and
  * releasePlayer saves its position and media item index before freeing it, so the next
- * startPlayback seeks back there. The observer from initializePlayer ties this to a lifecycle, and
+ * startPlayback seeks back there; media that had finished starts over instead. Media loops unless
+ * isLooping is turned off, and completionListener is called when unlooped media reaches its end.
+ * The observer from initializePlayer ties this to a lifecycle, and
  * a shared listener drives the progress overlay or, on a source error, releases the player and
  * calls imageListener.
  */
@@ -45,12 +47,36 @@
 
     /**
      * Saved by releasePlayer and by the position setter, then passed to seekTo in startPlayback,
-     * so a rebuilt player resumes where the last one stopped.
+     * so a rebuilt player resumes where the last one stopped. Both go back to zero on replay and
+     * when a finished player is released.
      */
     private var playbackPosition = 0L
     private var mediaItemIndex = 0
     internal var player: ExoPlayer? = null
     var imageListener: (() -> Unit)? = null
+
+    /**
+     * Called each time the media plays to its end, which only happens while isLooping is off.
+     */
+    var completionListener: (() -> Unit)? = null
+
+    /**
+     * Whether the media starts over by itself at its end. The choice reaches a live player at once
+     * and is kept for every player built later. Turning it on does not restart finished media; call
+     * replay for that.
+     */
+    var isLooping: Boolean = true
+        set(value) {
+            field = value
+            player?.repeatMode = loopRepeatMode
+        }
+
+    private val loopRepeatMode: Int
+        get() = if (isLooping) {
+            ExoPlayer.REPEAT_MODE_ALL
+        } else {
+            ExoPlayer.REPEAT_MODE_OFF
+        }
 
     private val playbackStateListener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
@@ -60,7 +86,10 @@
                 ExoPlayer.STATE_IDLE -> binding.clProgress.dismiss()
                 ExoPlayer.STATE_BUFFERING -> binding.clProgress.show()
                 ExoPlayer.STATE_READY -> binding.clProgress.dismiss()
-                ExoPlayer.STATE_ENDED -> binding.clProgress.dismiss()
+                ExoPlayer.STATE_ENDED -> {
+                    binding.clProgress.dismiss()
+                    completionListener?.invoke()
+                }
                 else -> Unit
             }
         }
@@ -94,7 +123,7 @@
         val mediaItem = MediaItem.fromUri(videoUri)
         player?.run {
             setMediaItem(mediaItem)
-            repeatMode = ExoPlayer.REPEAT_MODE_ALL
+            repeatMode = loopRepeatMode
             playWhenReady = autoPlay
             volume = if (isMuted) {
                 0F
@@ -111,8 +140,13 @@
 
     internal fun releasePlayer() {
         player?.let { exoPlayer ->
-            playbackPosition = exoPlayer.currentPosition
-            mediaItemIndex = exoPlayer.currentMediaItemIndex
+            if (isEnded()) {
+                // A new player sent to the very end would finish at once, so it starts over.
+                resetPlaybackSpot()
+            } else {
+                playbackPosition = exoPlayer.currentPosition
+                mediaItemIndex = exoPlayer.currentMediaItemIndex
+            }
             player?.removeListener(playbackStateListener)
             exoPlayer.release()
         }
@@ -164,12 +198,37 @@
         }
     }
 
+    /**
+     * True once the media has played to its end, until it is started over, sought or released.
+     */
+    fun isEnded(): Boolean = player?.run {
+        playbackState == Player.STATE_ENDED
+    } ?: false
+
+    /**
+     * Starts the media over from its beginning. With no player, only the saved spot is reset, so
+     * the next startPlayback begins there; a player left idle by stop() is not prepared again.
+     */
+    fun replay() {
+        resetPlaybackSpot()
+        player?.run {
+            seekTo(mediaItemIndex, playbackPosition)
+            play()
+        }
+    }
+
+    private fun resetPlaybackSpot() {
+        playbackPosition = 0L
+        mediaItemIndex = 0
+    }
+
     fun playOrPause() {
         player?.run {
-            if (isPlaying) {
-                pause()
-            } else {
-                play()
+            when {
+                isPlaying -> pause()
+                // play() alone would leave a finished player at its end.
+                isEnded() -> replay()
+                else -> play()
             }
         }
     }
